In the raw view of the explainer service, create, retrieve and handleWebhook each carry their own copy of the same request sequence: the base URL, the api/v1/explainers path, the option merging, the execution and the response wrapping. Each also keeps its own identical empty body handler. A correction to any of these steps has to be made three times, and one missed copy would make the endpoints behave differently. Rewrite the raw view so that each shared step exists once and each endpoint states only what is particular to it. URLs, HTTP methods, bodies, option precedence and results must stay as they are.

The raw view has three endpoint methods, and their bodies are nearly the same code. Each one starts an HttpRequest builder, sets the method and the base URL, adds path segments, builds, and calls prepare with clientOptions and params. Each one then merges the request options, executes the request and wraps the response. The real differences are the HTTP method, the last path segments, whether a JSON body is attached and the componentId check at the start of retrieve. Everything else is repetition that a reader has to compare by eye to be sure it matches.

The repetition matters most in the second half of each method. There the per-call options get their defaults from RequestOptions.from(clientOptions), errorHandler handles the response, and the body handler runs inside response.use when the result is parsed. That order is a contract: errors are looked at before any parsing, and parsing closes the response. With three copies, a later correction to the order could reach create and miss handleWebhook, and the compiler would not notice.

The body handlers are repeated as well. createHandler, retrieveHandler and handleWebhookHandler are all declared as Handler<Void?> and all come from emptyHandler(). Three names suggest that the endpoints treat their bodies differently, and they do not. One field, emptyBodyHandler, says the same thing honestly. emptyHandler() takes no argument here and probably holds no state, so I see no risk in letting the three endpoints share its result.

I split the shared work into two private functions, because the endpoint-specific part sits in the middle. explainerRequest covers the start: the HTTP method, the base URL and the path up to explainers. execute covers the end: merging options, sending and wrapping. Between them each endpoint attaches a body if it has one, builds and prepares. A single function for everything would need an optional body parameter and a params parameter, and the call sites would be harder to read.

There is also a reason to leave the json call and the prepare call in the endpoint methods. Each method has its own concrete params class there, so params._body() and prepare(clientOptions, params) keep receiving exactly the static types they receive now. Moving them into a helper would mean choosing a common supertype for the params, and possibly losing type information that json relies on. That is a needless risk for two short calls, so they stay where the concrete types are.

explainerRequest takes the method and a vararg of the segments that follow explainers. It passes "api", "v1", "explainers" and then the spread segments to addPathSegments. The present code calls addPathSegments with four segments for create and with five for retrieve, so it is almost certainly a vararg function and accepts a spread argument. I leave the return type of the helper inferred, because it is private and simply hands back the builder from the chain.

For create, the present code passes "api", "v1", "explainers", "create" with HttpMethod.POST, which gives a POST to /api/v1/explainers/create under the base URL. Under the new code the call is explainerRequest(HttpMethod.POST, "create"). The helper puts the same three segments in front, so addPathSegments receives the same four values in the same order. The body is still params._body() serialized with clientOptions.jsonMapper, and it is still attached before build.

For retrieve with componentId abc, the present code passes five segments, the last one from params._pathParam(0), and the result is a GET on /api/v1/explainers/component/abc without a body. The new call passes "component" and params._pathParam(0) to the helper, which yields the same five segments. The component ID remains a segment of its own and is not joined into a longer string first. Whatever addPathSegments does with special characters in an ID therefore applies as before.

Evaluation order deserves a check, because a failure in one step decides which later steps run. Today the request is fully built and prepared before the options are merged, and the merge happens before the call to the HTTP client. In the new code each endpoint finishes its request value first and only then calls execute, which merges and sends. If serializing the body or preparing the request throws, nothing has been sent, exactly as now.

The option merge itself keeps its direction: requestOptions.applyDefaults(RequestOptions.from(clientOptions)). Each present method stores the result in a local that shadows the requestOptions parameter, which makes it easy to misread which value reaches the HTTP client. In the single remaining place I call the result mergedOptions and pass that to clientOptions.httpClient.execute. Nothing changes for callers, but using the unmerged value by accident becomes easier to spot in review.

Response handling keeps its two stages. errorHandler.handle(response) runs at once, and the parseable lambda runs later, only if someone parses the result. I must not move emptyBodyHandler.handle out of that lambda, since doing so would consume and close the response before a raw caller has had a chance to look at it. If the error handler throws, which it probably does for an error status, the parseable wrapper is never created. That also holds for all three endpoints today.

The private function shares the name execute with the method on the HTTP client. The inner call is qualified with clientOptions.httpClient, so there is no recursion and no ambiguity. Sharing across endpoints also makes one comment wrong: the note on the lazy raw view says that delegated calls share one error handler and one set of body handlers. After the change there is a single empty body handler, so I correct that sentence together with the code.

The public surface needs no change. V1ServiceImpl constructs both ExplainerServiceImpl and ExplainerServiceImpl.WithRawResponseImpl from clientOptions, and neither construction is affected, because everything new is private to the raw view. The signatures of the three overrides remain as they are and still return HttpResponse. I also keep the helpers in this class and do not propose a general one, since the api/v1/explainers prefix is knowledge that belongs to this service.

A test should pin the behaviour that the three copies now share. With a stub HTTP client, it should check the method, path and body of each request: POST with a body to create and webhook, and GET without a body to component/abc. It should pass a per-call option that differs from the client default and see the per-call value win on every endpoint. Finally, it should confirm that the raw response remains open until it is parsed and is closed afterwards, and that an error response fails before any parsing.

@@ -35,7 +35,7 @@
 
     /**
      * Created on first use and then reused for every call on this instance, so all delegated calls
-     * share one error handler and one set of body handlers.
+     * share one error handler and one empty body handler.
      */
     private val withRawResponse: ExplainerService.WithRawResponse by lazy {
         WithRawResponseImpl(clientOptions)
@@ -93,38 +93,50 @@
             )
 
         /**
-         * Typed as Void?, so parsing a create response gives the caller no value.
+         * Shared by all three endpoints. Typed as Void?, so parsing any of their responses gives
+         * the caller no value.
          */
-        private val createHandler: Handler<Void?> = emptyHandler()
+        private val emptyBodyHandler: Handler<Void?> = emptyHandler()
+
+        /**
+         * Starts a request to an explainer endpoint. The given segments follow
+         * /api/v1/explainers on the base URL, so "create" yields /api/v1/explainers/create. The
+         * caller adds a body if the endpoint takes one, then builds and prepares the request.
+         */
+        private fun explainerRequest(method: HttpMethod, vararg endpointSegments: String) =
+            HttpRequest.builder()
+                .method(method)
+                .baseUrl(clientOptions.baseUrl())
+                .addPathSegments("api", "v1", "explainers", *endpointSegments)
+
+        /**
+         * Sends a prepared request and wraps its response. Per-call options take precedence over
+         * the defaults derived from clientOptions.
+         */
+        private fun execute(request: HttpRequest, requestOptions: RequestOptions): HttpResponse {
+            val mergedOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
+            // errorHandler sees the response first. The body handler runs only when the returned
+            // response is parsed, and use closes the response once it has run.
+            return clientOptions.httpClient.execute(request, mergedOptions).let { response ->
+                errorHandler.handle(response).parseable {
+                    response.use { emptyBodyHandler.handle(it) }
+                }
+            }
+        }
 
         override fun create(
             params: ExplainerCreateParams,
             requestOptions: RequestOptions,
         ): HttpResponse {
-            // The path segments join onto the base URL as /api/v1/explainers/create, and the body
-            // is params._body() serialized with the client's JSON mapper. The built request then
-            // goes through prepare with clientOptions and params.
+            // Posts params._body(), serialized with the client's JSON mapper, to
+            // /api/v1/explainers/create.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "explainers", "create")
+                explainerRequest(HttpMethod.POST, "create")
                     .body(json(clientOptions.jsonMapper, params._body()))
                     .build()
                     .prepare(clientOptions, params)
-            // Per-call options are merged with defaults derived from clientOptions, and the merged
-            // value shadows the parameter for the rest of the method.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            // errorHandler sees the response first. The body handler runs only when the returned
-            // response is parsed, and use closes the response once it has run.
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { createHandler.handle(it) }
-                }
-            }
+            return execute(request, requestOptions)
         }
-
-        private val retrieveHandler: Handler<Void?> = emptyHandler()
 
         override fun retrieve(
             params: ExplainerRetrieveParams,
@@ -136,27 +148,11 @@
             // For componentId abc this yields a GET on the base URL plus
             // /api/v1/explainers/component/abc, with no body.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments(
-                        "api",
-                        "v1",
-                        "explainers",
-                        "component",
-                        params._pathParam(0),
-                    )
+                explainerRequest(HttpMethod.GET, "component", params._pathParam(0))
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { retrieveHandler.handle(it) }
-                }
-            }
+            return execute(request, requestOptions)
         }
-
-        private val handleWebhookHandler: Handler<Void?> = emptyHandler()
 
         override fun handleWebhook(
             params: ExplainerHandleWebhookParams,
@@ -164,21 +160,11 @@
         ): HttpResponse {
             // Same shape as create, but posts to /api/v1/explainers/webhook.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "explainers", "webhook")
+                explainerRequest(HttpMethod.POST, "webhook")
                     .body(json(clientOptions.jsonMapper, params._body()))
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            // Uses the same order as create: errorHandler handles the response first, then the
-            // empty webhook handler runs inside use when the response is parsed.
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { handleWebhookHandler.handle(it) }
-                }
-            }
+            return execute(request, requestOptions)
         }
     }
 }
